The card account breakdown always shows every row of every section. Someone with many cards, or many holdings in one asset class, has to scroll past all of them to reach the next section, and nothing on the screen shortens the list. Let the user tap a section heading to fold that section away and tap it again to bring its rows back. A folded heading should show after its title how many rows it hides. Everything starts unfolded, with the same rows in the same order as today, and the no-data message stays as it is.

The adapter treats its content as one flat list. `makeItem` returns a `List<ViewModel>`, init copies it into `items`, and from then on the list is only read. Headings and detail rows sit side by side in it as equals. Once the list exists, nothing records which rows belong to which heading, except that they happen to follow it.

That is why the screen cannot be shortened. Binding a `ServiceDetailBreakdownSectionViewHolder` only calls `holder.bind(item)`, so the adapter attaches no action to a heading. Even if it did, it would have to work out again where the section ends. For an account with a dozen cards, the first asset class begins thirteen rows down, and the only way there is to scroll.

So the grouping has to be kept. It is already known while the list is being built: the card branch has its `cards` in hand when it creates the heading, and the asset loop has `assetClass.value`. I want the builder to return sections, each with its heading and its rows, and to let `items` be the flat view of them that the position-based methods keep using. Since it no longer produces items, `makeSections` is the honest name for it, and it is private, so renaming it touches nobody else.

I consider leaving the list flat and scanning from the tapped heading to the next heading row. That works for hiding, but the hidden rows then need a place to live until they come back, and the count for the heading has to be computed at that moment. A small `Section` class holds both without any scanning. Another option is to leave `items` complete and skip hidden rows when translating positions, but then every lookup by position needs an offset calculation, which is far easier to get wrong than a list that simply contains what is displayed.

Rebuilding the whole adapter on a tap is the third option. The fragment creates the adapter from the activity, itself, the model and the sub-account type, so it could do so, but replacing an adapter discards the bound rows and gives the recycler nothing to animate. Changing the list in place and reporting exactly which range went or came is both cheaper and better to look at. It also leaves the constructor alone, so the fragment's call compiles and behaves as it does now.

The heading has to change when its section folds, otherwise a folded section looks like one that has lost its data. The heading view model takes its title as a constructor argument, and I would rather not assume the title can be changed afterwards. Each `Section` therefore creates two headings up front, one with the plain title and one with the row count in parentheses after it, and its `heading` property picks one according to `isCollapsed`. Both carry the same asset class code and the same flag for a preceding row, so only the text differs.

Take an account with two cards and one asset class that is missing from `ASSET_CLASS_NAME` and has three entries, with all sub-accounts requested. Today the list is the card heading, two card rows, a heading titled "--" and three detail rows, seven entries in all, and it stays at seven whatever the user does. With sections it starts as the same seven in the same order. Tapping the "--" heading takes its three rows out, leaving four entries, and the heading reads "-- (3)". Tapping the card heading as well leaves just the two headings, the first with " (2)" after its title. Tapping both again restores the seven.

The flag for a preceding row deserves a check, because it now comes from whether any section exists before this one, where today it comes from whether any row does. Every section contributes at least its heading, so the two answers always agree. Folding an earlier section does not disturb this either, since its heading stays in place above the next one. The first section still gets false and the later ones true.

An empty section would be awkward, as folding it would hide nothing and show a zero. It cannot arise: the card section is created only when `cards` is not empty, and the comment on the asset classes says that classes with no entries are dropped. For the same reason folding can never empty `items`, so the no-data footer, which depends on the list being empty, cannot appear because of a tap. It shows only when there was nothing to list in the first place.

The tap handler should hold on to the section and not to a position or a heading object. Positions shift as soon as an earlier section folds, and the heading object is swapped at every toggle. If a second tap arrives before the heading has been bound again, a handler that remembered the old heading would look for something no longer in the list. With the section captured, `toggleSection` looks up the current heading by identity, which is always present, and the second tap simply reverses the first. Holders are recycled, so the listener is set at every bind and always matches the heading being shown.

The existing comment says `items` is read under `synchronized(this)`. Since it can now change after init, the change has to happen under the same lock, including the swap of the heading entry. The notifications go out after the lock is released, still in the same call, so the recycler hears of the new size before it lays out again. I report the heading as changed and the rows below it as a removed or inserted range. The heading's own position does not move, so the order of those two reports is not delicate.

A few comments become false and have to follow. The file's opening comment says that the list is not changed after init and names `makeItem`, and the one on `items` says that it is filled only in init. Both should describe the sections, the tap and the one function that alters the list. The warning about taking the lock only for the copy still holds, with the new function name.

Two limits are worth stating. The folded state lives in the adapter, so when the fragment creates a new one every section is unfolded again; that is a reasonable default and matches what users see today. Also, setting a click listener on the heading's item view would replace one that the section holder sets there itself. A heading probably has none, but that still has to be checked, along with whether its layout gives any touch feedback.

A test should pin down that a freshly built adapter yields the same row types in the same order as before, that folding one section removes exactly its rows and leaves the others alone, and that a second tap restores the original sequence. It should fold an earlier section and then a later one, to prove that positions are looked up afresh. It should also check the reported ranges, for instance three rows removed starting just below the "--" heading, and that a null model still gives the single footer row.

@@ -1,10 +1,11 @@
 /*
- * Builds a flat list of row view models from a ServiceDetailModel once, in the constructor, and
- * maps each row to a view holder by its class. makeItem lays out the rows: an optional card
- * section, then one section per remaining asset class followed by its detail rows. getItemViewType
+ * Builds sections of row view models from a ServiceDetailModel once, in the constructor, lists them
+ * flat, and maps each row to a view holder by its class. makeSections lays out the sections: an
+ * optional card section, then one per remaining asset class with its detail rows. getItemViewType
  * turns a row's class into a type code, onCreateViewHolder turns the code back into a holder, and
- * onBindViewHolder hands the row to that holder. The list is not changed after init. When it is
- * empty, a single footer row carries the no-data message.
+ * onBindViewHolder hands the row to that holder. A tap on a section heading takes the rows of that
+ * section out of the flat list or puts them back; the headings always stay. When there is no
+ * section at all, a single footer row carries the no-data message.
  */
 package com.bralator.android.ui.adapter
 
@@ -64,16 +65,28 @@
     }
 
     /**
-     * Filled only in init; getItem and getItemCount read it under synchronized(this).
+     * The rows listed now: the heading of each section, followed by its rows unless it is collapsed.
+     * Filled in init and changed only in toggleSection; getItem and getItemCount read it under
+     * synchronized(this).
      */
     private val items: MutableList<ViewModel> = mutableListOf()
 
+    /**
+     * All sections in display order. Set once in init; afterwards only their collapsed state
+     * changes, in toggleSection.
+     */
+    private val sections: List<Section>
+
     init {
-        // makeItem runs before the lock is taken, so only the copy into items happens under it.
-        val list = makeItem(context, serviceDetailModel, subAccountType)
+        // makeSections runs before the lock is taken, so only the copy into items happens under it.
+        sections = makeSections(context, serviceDetailModel, subAccountType)
         synchronized(this) {
             items.clear()
-            items.addAll(list)
+            // Every section starts expanded.
+            sections.forEach {
+                items.add(it.heading)
+                items.addAll(it.rows)
+            }
         }
     }
 
@@ -126,7 +139,13 @@
         // Null for the footer row; each holder's bind receives it as is.
         val item = getItem(position)
         when (holder) {
-            is ServiceDetailBreakdownSectionViewHolder -> holder.bind(item)
+            is ServiceDetailBreakdownSectionViewHolder -> {
+                holder.bind(item)
+                // The listener keeps the section, not the position or the heading, since both of
+                // those can change before the next bind.
+                val section = sections.firstOrNull { it.heading === item }
+                holder.itemView.setOnClickListener { section?.let { toggleSection(it) } }
+            }
             is ServiceDetailBreakdownCardViewHolder -> holder.bind(item as? ServiceDetailBreakdownCardDataViewModel)
             is ServiceDetailBreakdownViewHolder -> holder.bind(item)
             is ServiceDetailBreakdownPlViewHolder -> holder.bind(item)
@@ -144,12 +163,39 @@
         }
     }
 
-    private fun makeItem(
+    /**
+     * Hides the rows of an expanded section, or shows those of a collapsed one again. The heading
+     * keeps its position and is swapped for the one that fits the new state.
+     */
+    private fun toggleSection(section: Section) {
+        val headingPosition = synchronized(this) {
+            // Looked up before the state changes, because heading depends on it.
+            val position = items.indexOfFirst { it === section.heading }
+            val firstRow = position + 1
+            if (section.isCollapsed) {
+                items.addAll(firstRow, section.rows)
+            } else {
+                items.subList(firstRow, firstRow + section.rows.size).clear()
+            }
+            section.isCollapsed = !section.isCollapsed
+            items[position] = section.heading
+            position
+        }
+
+        notifyItemChanged(headingPosition)
+        if (section.isCollapsed) {
+            notifyItemRangeRemoved(headingPosition + 1, section.rows.size)
+        } else {
+            notifyItemRangeInserted(headingPosition + 1, section.rows.size)
+        }
+    }
+
+    private fun makeSections(
         context: Context,
         serviceDetailModel: ServiceDetailModel?,
         subAccountType: ServiceDetailActivity.SubAccountType
-    ): List<ViewModel> {
-        val list = ArrayList<ViewModel>()
+    ): List<Section> {
+        val list = ArrayList<Section>()
         // Both are null when the model or its accountDetail is null, and the code below treats
         // them as empty.
         val prevSubAccounts = serviceDetailModel?.accountDetail?.prevSubAccounts
@@ -165,13 +211,13 @@
                 // This section is always the first row, so it passes false where later sections
                 // pass whether any row precedes them.
                 list.add(
-                    ServiceDetailBreakdownSectionViewModel(
+                    Section(
                         ASSET_CLASS_CODE_LIABILITIES,
                         context.getString(R.string.label_card_management_next_debit),
-                        false
+                        false,
+                        cards.map { ServiceDetailBreakdownCardDataViewModel(context, it) }
                     )
                 )
-                cards.forEach { list.add(ServiceDetailBreakdownCardDataViewModel(context, it)) }
             }
         }
 
@@ -189,31 +235,56 @@
             for (assetClass in assetClasses) {
                 // A class code missing from ASSET_CLASS_NAME still gets a section, titled "--".
                 val sectionTitle = MfConstants.ASSET_CLASS_NAME[assetClass.key] ?: "--"
-                // True for every section after the first row, including the first asset section
-                // when card rows come before it.
-                list.add(ServiceDetailBreakdownSectionViewModel(assetClass.key, sectionTitle, list.isNotEmpty()))
+                val rows = ArrayList<ViewModel>()
 
                 for (assetDet in assetClass.value) {
                     // The checks run in this order, so a key listed in
                     // PROFIT_OR_LESS_ASSET_CLASS_NAME gets a profit-and-loss row even if it is
                     // "PO".
                     if (MfConstants.PROFIT_OR_LESS_ASSET_CLASS_NAME.contains(assetClass.key)) {
-                        list.add(ServiceDetailBreakdownPlDataViewModel(context, assetDet))
+                        rows.add(ServiceDetailBreakdownPlDataViewModel(context, assetDet))
                     } else if (assetClass.key == "PO") {
-                        list.add(ServiceDetailBreakdownPointDataViewModel(context, assetDet))
+                        rows.add(ServiceDetailBreakdownPointDataViewModel(context, assetDet))
                     } else {
                         // Searches all wrappers, dummies included, for the same subAccountIdHash;
                         // the first match wins, and without one the row gets null.
                         val matchedSubAccountWrapper = prevSubAccounts?.firstOrNull {
                             it.subAccount?.subAccountIdHash == assetDet.subAccountIdHash
                         }
-                        list.add(ServiceDetailBreakdownDataViewModel(assetDet, matchedSubAccountWrapper?.subAccount))
+                        rows.add(ServiceDetailBreakdownDataViewModel(assetDet, matchedSubAccountWrapper?.subAccount))
                     }
                 }
+
+                // The flag is true for every section after the first, including the first asset
+                // section when the card section comes before it.
+                list.add(Section(assetClass.key, sectionTitle, list.isNotEmpty(), rows))
             }
         }
 
         return list
+    }
+
+    /**
+     * A heading and the rows under it. makeSections never creates one without rows, so collapsing
+     * always hides something.
+     */
+    private class Section(
+        assetClassCode: String,
+        title: String,
+        hasRowAbove: Boolean,
+        val rows: List<ViewModel>
+    ) {
+        private val expandedHeading =
+            ServiceDetailBreakdownSectionViewModel(assetClassCode, title, hasRowAbove)
+
+        // Tells how many rows are hidden. Example: "--" with three rows becomes "-- (3)".
+        private val collapsedHeading =
+            ServiceDetailBreakdownSectionViewModel(assetClassCode, "$title (${rows.size})", hasRowAbove)
+
+        var isCollapsed = false
+
+        val heading: ViewModel
+            get() = if (isCollapsed) collapsedHeading else expandedHeading
     }
 
     companion object {
